When the ringtone download fails while an alarm is going off, the ring screen hides the download panel and shows a short toast, and the listener does nothing else. Someone who is asleep will miss that, so a bad connection can turn the alarm into silence. On a download error, the phone's default alarm sound should play at alarm volume and repeat until the ring screen closes. If the download completes after all, that sound should give way to the chosen ringtone. Paused and cancelled downloads should behave as they do today.

The listener has two routes to sound, and both go through `activity.toRing()`: `onAlreadyDownload` calls it directly, and `onCompleted` calls it after hiding `ll_download`. The error route never reaches it. `onError` posts a block that picks a toast from a fresh connectivity check and hides the panel, and that is all the listener does. On an alarm screen this is the worst case to handle only visually, because the person the message is meant for is probably asleep.

The obvious small fix is to call `activity.toRing()` from `onError` as well. I decide against it, because the two existing callers reach that step only when the audio file is present. After an error there may be no file, or only part of one, so `toRing()` would probably try to play something that is missing or broken. The fallback has to come from a source that does not depend on the download, and the system's default alarm sound is the natural one.

For playback I choose `MediaPlayer` over `Ringtone`. An alarm has to repeat, and `Ringtone` only offers a looping property from API 28, while `MediaPlayer.isLooping` works on older versions too. The player is given `USAGE_ALARM`, so the sound follows the alarm volume and not the media volume. This matters because people often turn media volume down at night and leave alarm volume up. The source is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, which follows whatever alarm sound is configured on the phone.

A looping sound needs a reliable end. The activity passes `this` to a listener that it creates inline in its `DownloadHelper.download` call, so it keeps no reference through which it could tell the listener to stop. I therefore let the listener watch the activity itself, through `Application.ActivityLifecycleCallbacks`. This is plain platform API, and it works whichever activity base class is used and without any change to the activity.

The watcher reacts to two events. `onActivityPaused` stops the sound only if `isFinishing` is true, so the sound goes quiet promptly when the screen is dismissed, yet survives a pause caused by the display turning off or another window coming to the front. `onActivityDestroyed` covers the remaining cases, such as an activity that finishes when it is already paused. Both compare the reported activity with `activity` by identity, because the application reports every activity in the process. I assume that dismissing or snoozing the alarm finishes the activity, which still has to be checked.

Take an error with any `errorCode` while the screen is open and no fallback is playing. Today the result is one toast, a hidden panel and no sound from this class. With the new lines, `fallbackPlayer` is null and both `isFinishing` and `isDestroyed` are false, so `startFallbackSound` prepares the player, starts it looping, stores it and registers `closeWatcher`. The connectivity check, the toast and the panel handling then follow as before, since I only put the call at the top of the posted block.

Now take the same error followed by a completion on the same listener, as could happen if the downloader retries by itself. Today `onCompleted` hides the panel and calls `toRing()`, and there is nothing else to silence. Once a fallback exists, that order alone would leave two sounds playing together. So `onCompleted` calls `stopFallbackSound` immediately before `toRing()`. When no error came first, `fallbackPlayer` is null and `stopFallbackSound` returns at once, so an ordinary completion still goes straight to the ring step.

Other sequences need care too. Two errors in a row must not create two players, so a non-null `fallbackPlayer` makes the second start a no-op. An error that arrives once the activity is finishing or destroyed must start nothing, because the close events the watcher relies on may already have passed and the sound could then loop with nobody to stop it. A restart after an error reaches `onStart`, which only shows the panel again. I leave the fallback playing there, since going silent during a second attempt would bring the original problem back.

Cancellation and pause stay silent on purpose. A cancel is probably a result of the user dismissing the alarm, and starting a loud sound at that moment would be wrong. A paused download can still continue, so it is not a failure. I put a short comment on `onCancel` so that the difference from `onError` does not look like an oversight.

The fallback can fail as well, for example when the phone's alarm sound is set to none or its file cannot be read. `setDataSource` and `prepare` can then throw, and an uncaught exception on the main thread would take the whole ring screen down. I catch it, log it, release the player and leave `fallbackPlayer` null, so a later error may try again. In that case the user gets exactly what they get today. `prepare` runs synchronously, which I accept because the source is normally a local file.

Threading needs no locks. `startFallbackSound` and the stop before `toRing()` both run inside `runOnUiThread` blocks, and lifecycle callbacks arrive on the main thread, so only that thread touches `fallbackPlayer`. `onAlreadyDownload` is the one ring route that does not post, and I leave it alone, since an existing file probably means that no error came before it. One limit remains: the state belongs to a single listener. If the activity ever starts a second download with a new listener while the first one's fallback is playing, the two would not know about each other, so I want to check that it does not do so.

A test should pin down the transitions. An error on an open activity starts one looping player, and a second error does not start another. A completion after an error releases the player before `toRing()` runs. Pausing without finishing keeps the sound, while finishing or destroying the activity ends it and unregisters the watcher. An error on a finishing activity, a pause and a cancel all start nothing. The file's opening comment also has to mention the new sound, because it describes what each outcome does.

@@ -2,11 +2,19 @@
  * Mirrors a ringtone download onto the ring activity's screen: a start shows the download panel,
  * each progress update rewrites the percentage label, and completion, pause, cancellation or error
  * hide the panel again. Completion and an already-downloaded file both hand control to the
- * activity's ring step. Every callback that touches views posts that work through runOnUiThread,
+ * activity's ring step. An error starts the phone's default alarm sound instead, which repeats
+ * until the download completes after all or the activity closes.
+ * Every callback that touches views posts that work through runOnUiThread,
  * so the views change on the main thread whatever thread the downloader reports from.
  */
 package com.wx.alarm.ontime.ui.alarm.ring
 
+import android.app.Activity
+import android.app.Application
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +29,26 @@
 
 class CoolRingActivityTTDownloadVideo(private val activity: CoolRingActivityTT) :
     DownloadListener {
+    // Set only while the default alarm sound plays; used on the main thread only.
+    private var fallbackPlayer: MediaPlayer? = null
+
+    // Silences the default alarm sound once the ring activity closes.
+    private val closeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(current: Activity) {
+            if (current === activity && current.isFinishing) stopFallbackSound()
+        }
+
+        override fun onActivityDestroyed(current: Activity) {
+            if (current === activity) stopFallbackSound()
+        }
+
+        override fun onActivityCreated(current: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(current: Activity) {}
+        override fun onActivityResumed(current: Activity) {}
+        override fun onActivityStopped(current: Activity) {}
+        override fun onActivitySaveInstanceState(current: Activity, outState: Bundle) {}
+    }
+
     /**
      * No panel is shown or hidden here; an existing file goes straight to ringing.
      */
@@ -29,6 +57,9 @@
         activity.toRing()
     }
 
+    /**
+     * Unlike onError, a cancelled download starts no fallback sound.
+     */
     override fun onCancel(downloadTask: DownloadTask?) {
         TTLogUtils.d("download onCancel")
         activity.runOnUiThread {
@@ -44,6 +75,7 @@
             val ll_download =
                 activity.findViewById<LinearLayout>(R.id.ll_download)
             ll_download.visibility = View.GONE
+            stopFallbackSound()
             activity.toRing()
         }
 
@@ -63,6 +95,7 @@
     override fun onError(downloadTask: DownloadTask?, errorCode: Int) {
         TTLogUtils.d("download onError")
         activity.runOnUiThread {
+            startFallbackSound()
             // The toast wording comes from a fresh connectivity check rather than from errorCode,
             // which is passed in but not read.
             if (!isInternetAvailable()) {
@@ -112,4 +145,44 @@
 
     }
 
+    /**
+     * Repeats the phone's default alarm sound at alarm volume, unless it already plays or the
+     * activity is closing.
+     */
+    private fun startFallbackSound() {
+        if (fallbackPlayer != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(
+                activity,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+            )
+            player.setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            )
+            player.isLooping = true
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // The phone may have no alarm sound set, or its file may be unreadable.
+            TTLogUtils.d("download fallback sound failed: $e")
+            player.release()
+            return
+        }
+        fallbackPlayer = player
+        activity.application.registerActivityLifecycleCallbacks(closeWatcher)
+    }
+
+    private fun stopFallbackSound() {
+        val player = fallbackPlayer ?: return
+        fallbackPlayer = null
+        activity.application.unregisterActivityLifecycleCallbacks(closeWatcher)
+        player.release()
+    }
+
 }
